A table node holds more than it shows. The DDL passed to setTableDefinition can never be read back. The column and row counts have fields but can be neither set nor read. The node's only content pane is the audit records view, so the table's own details never appear. I want a second content pane, next to the audit records, that shows the table's identity (catalog, schema, name, IDs), its type and remarks, its column and row counts, and its DDL. Whoever loads the DDL and counts must also be able to set and read them.

Today the node is built with its catalog, schema and table name and its two numeric IDs. Type and remarks arrive later through setProperty, and the DDL through setTableDefinition. The fields columnCount and rowCount exist, but nothing assigns or returns them. tableDefinition is assigned and cleared in refresh, but there is no getter, so no other class can use it. getContentPane answers index 0 with a ViewAuditRecordsPanel and returns null for every other index. The node therefore shows only the audit trail, never the table it describes.

The gap is a half-built properties feature. The storage is already there and already takes part in the refresh lifecycle: refresh sets tableDefinition back to null and clears hasGetTableProperty. What is missing is a way to fill and read the values and a place to show them. I want to finish that feature, not invent a different one.

First, accessors. I add getTableDefinition, plus setColumnCount/getColumnCount and setRowCount/getRowCount. I keep both counts as String because the fields are declared that way, and whatever loads them will probably take them straight from a result set as text. Changing them to int would change the meaning of the existing fields. It would also force a choice about how "unknown" is shown, and today that is simply null.

Second, refresh. It currently resets the DDL so the next load starts clean, and its comment says so. The counts belong to the same loaded state, so they must be reset too. Otherwise a refreshed node would show a new DDL next to stale counts. I set columnCount and rowCount to null in refresh and widen the comment to cover them.

Third, the pane itself. I add a branch for index 1 in getContentPane that builds a properties panel. Index 0 still returns the same ViewAuditRecordsPanel with the same arguments, including the empty last argument. All other indices still return null. The bare literals 0 and 1 say nothing at the call site, so I add two public int constants on Table for the pane indices. The index 0 branch compares against the first constant, which is still 0, so its behaviour does not change. A host that asks for index 1 gets a panel where it got null before. That is the intended difference. Whether the tab host actually asks for index 1 for table nodes still has to be checked. The host probably iterates over indices supplied elsewhere, and if it only ever asks for 0, the new pane will simply go unused until that is wired up.

For the panel layout I use only Swing plus AWT's BorderLayout, and the file already depends on Swing through JPanel. One option is a single text area holding both the name/value pairs and the DDL. It is simple, but the pairs become hard to scan and awkward to copy. Another option is one component per property with labels and fields, which means a lot of layout code for nine values. I take a two-column JTable backed by a DefaultTableModel whose isCellEditable returns false, so the values cannot be edited. Below it goes a read-only JTextArea for the DDL. A vertical JSplitPane holds the two, each inside a JScrollPane, so a long DDL scrolls on its own without pushing the property rows away. The split pane sits in a BorderLayout JPanel because getContentPane must return a JPanel. This needs imports for BorderLayout, JScrollPane, JSplitPane, JTable, JTextArea and DefaultTableModel.

The rows are catalog name, schema name, table name, schema ID, table ID, table type, remarks, column count and row count. I label them in Chinese to match the wording already used in the class's comments. The IDs are ints and are turned into text with String.valueOf. The string fields can be null: type and remarks before setProperty, the counts until someone sets them, the DDL until setTableDefinition or after refresh. A small private static helper turns null into an empty string so the table never shows the word "null". I keep tableType exactly as stored. TableActions treats the exact value "S" as a system table, and the loader already puts a readable system/user message into remarks, so translating the type here would duplicate that text and might disagree with it.

The panel is a snapshot. It reads the fields when getContentPane is called and does not watch for later changes. That matches how the audit pane is built: a fresh object on each call. A host that wants current values after a refresh or a later setTableDefinition has to ask for the pane again. I also call setCaretPosition(0) on the DDL area so a long definition opens at its first line rather than at its end.

Take a node from the loader with tableID 1200, so setProperty receives "U" and the user-table message. Suppose nothing has set a DDL or counts. Today getContentPane(1) returns null and the DDL cannot be read. With the change, getContentPane(1) returns a panel whose rows show the catalog, schema and table names, "1200" as the table ID, "U" as the type, the user-table message as remarks, and empty column and row counts. The DDL area is empty.

Now suppose setTableDefinition receives a CREATE TABLE statement and setColumnCount("5") and setRowCount("42") are called. getTableDefinition returns that statement, and the pane shows "5" and "42". After refresh, getTableDefinition, getColumnCount and getRowCount all return null, hasGetTableProperty is false, and a freshly built pane shows those three as empty. Type, remarks, names and IDs remain, because refresh does not touch them today and I leave that as it is.

Existing callers are unaffected. The constructor signature, setProperty, toString and every existing getter are unchanged. catalogName stays package-visible for TableActions. The Tables view keeps reading schema, name, ID and remarks exactly as before. No names change, nothing is removed, and the stray semicolon lines after some getters stay put.

The top-of-file comment currently says the DDL is only filled in and that the content pane opens the audit records view. I update it to name the counts, the two panes and their indices, so it does not contradict the code.

A test should pin down several things. Index 0 still yields a ViewAuditRecordsPanel. Index 1 yields a non-null JPanel. Index 2 and negative indices still yield null. A fresh node reports null for the DDL and both counts. The setters round-trip their values. refresh clears the DDL and the counts but keeps tableType and remarks. The property model has nine rows, shows empty strings where fields are null, and reports every cell as non-editable.

@@ -1,25 +1,42 @@
 /*
  * Tree node for one database table, built with its catalog, schema and name and its numeric schema
  * and table IDs. It is given a TableActions instance for its menu and key commands. Type and
- * remarks are filled in later through setProperty, and the DDL through setTableDefinition. The
- * node keeps no children of its own, and its content pane opens a ViewAuditRecordsPanel for this
- * table's audit records.
+ * remarks are filled in later through setProperty, the DDL through setTableDefinition, and the
+ * column and row counts through setColumnCount and setRowCount; all of them can be read back. The
+ * node keeps no children of its own. Content pane PANE_AUDIT_RECORDS (0) opens a
+ * ViewAuditRecordsPanel for this table's audit records, and PANE_PROPERTIES (1) shows the table's
+ * identity, type, remarks, counts and DDL as they stand when the pane is built.
  */
 package com.dm.jauditor.object;
 
 import com.dm.JmDatabase;
 import com.dm.jauditor.panel.ViewAuditRecordsPanel;
 
+import java.awt.BorderLayout;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * 表节点类
  *
  */
 public class Table extends SimpleNode {
+    /**
+     * 内容面板索引：审计记录
+     */
+    public static final int PANE_AUDIT_RECORDS = 0;
+    /**
+     * 内容面板索引：表属性
+     */
+    public static final int PANE_PROPERTIES = 1;
+
     String tableName = null;
     String tableType = null;
     private String remarks = null;
@@ -89,6 +106,51 @@
     }
 
     /**
+     * 返回表的创建DDL
+     *
+     * @return String，尚未设置或已刷新时为null
+     */
+    public String getTableDefinition() {
+        return tableDefinition;
+    }
+
+    /**
+     * 设置表的列数
+     *
+     * @param columnCount String
+     */
+    public void setColumnCount(String columnCount) {
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * 返回表的列数
+     *
+     * @return String，尚未设置或已刷新时为null
+     */
+    public String getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 设置表的行数
+     *
+     * @param rowCount String
+     */
+    public void setRowCount(String rowCount) {
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * 返回表的行数
+     *
+     * @return String，尚未设置或已刷新时为null
+     */
+    public String getRowCount() {
+        return rowCount;
+    }
+
+    /**
      * 返回模式名
      *
      * @return String
@@ -186,13 +248,15 @@
      * 刷新表结点
      */
     public void refresh() {
-        // Clearing hasGetTableProperty and the DDL along with the children means the next load
-        // starts from nothing instead of reusing the earlier values.
+        // Clearing hasGetTableProperty, the DDL and the column and row counts along with the
+        // children means the next load starts from nothing instead of reusing the earlier values.
         this.subNodes.clear();
         this.needRefresh = true;
         this.isNodeExpanded = false;
         this.hasGetTableProperty = false;
         this.tableDefinition = null;
+        this.columnCount = null;
+        this.rowCount = null;
     }
 
     /**
@@ -209,11 +273,63 @@
     }
 
     public JPanel getContentPane(int idx) {
-        // Index 0 passes an empty string as the last panel argument; every other index has no pane
+        // PANE_AUDIT_RECORDS passes an empty string as the last panel argument; PANE_PROPERTIES
+        // builds a read-only view of the current property values; every other index has no pane
         // and returns null.
-        if (idx == 0) {
+        if (idx == PANE_AUDIT_RECORDS) {
             return new ViewAuditRecordsPanel(jmDb, catalogName, schemaName, tableName, "");
         }
+        if (idx == PANE_PROPERTIES) {
+            return createPropertiesPane();
+        }
         return null;
     }
+
+    /**
+     * 创建表属性面板：上方为属性表，下方为表的创建DDL。
+     * 面板只反映创建时的属性值，属性变化后需重新获取面板。
+     *
+     * @return JPanel
+     */
+    private JPanel createPropertiesPane() {
+        DefaultTableModel model = new DefaultTableModel(new Object[] {"属性", "值"}, 0) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        model.addRow(new Object[] {"目录名", displayValue(catalogName)});
+        model.addRow(new Object[] {"模式名", displayValue(schemaName)});
+        model.addRow(new Object[] {"表名", displayValue(tableName)});
+        model.addRow(new Object[] {"模式ID", String.valueOf(schemaID)});
+        model.addRow(new Object[] {"表ID", String.valueOf(tableID)});
+        model.addRow(new Object[] {"表类型", displayValue(tableType)});
+        model.addRow(new Object[] {"描述", displayValue(remarks)});
+        model.addRow(new Object[] {"列数", displayValue(columnCount)});
+        model.addRow(new Object[] {"行数", displayValue(rowCount)});
+
+        JTable propertyTable = new JTable(model);
+        propertyTable.getTableHeader().setReorderingAllowed(false);
+
+        JTextArea ddlArea = new JTextArea(displayValue(tableDefinition));
+        ddlArea.setEditable(false);
+        ddlArea.setCaretPosition(0);
+
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                new JScrollPane(propertyTable), new JScrollPane(ddlArea));
+        splitPane.setResizeWeight(0.4);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(splitPane, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * 将未设置的属性显示为空串
+     *
+     * @param value String
+     * @return String
+     */
+    private static String displayValue(String value) {
+        return value == null ? "" : value;
+    }
 }
